LazyGridContent treats every variant other than 0 as the year grid, so a wrong number such as 2 or -1 silently shows year cells and hides the caller's mistake. Only 0 and 1 should be accepted. Any other value should fail with an IllegalArgumentException as soon as the content is created, and the message should state the bad value and the valid ones. Variants 0 and 1 must behave as before.

The constructor takes variant as a plain Int and stores it without looking at it. The first decision on the value comes in invoke, where 0 selects the day cells and, as the comment there says, any other value passes a literal 1 to GridItemContent. The header comment describes the same rule. The class therefore has two meaningful variants but accepts every Int, and a wrong number is turned into a valid one on the way. GridItemContent cannot notice the mistake either, because it only ever receives 0 or 1 from here.

I want the check in an init block rather than in invoke. An exception thrown from invoke would surface when the function is called with a LazyGridScope, which is probably during grid composition and away from the code that chose the number. Thrown from the constructor, the stack trace leads straight to the call that passed it. The standard require function suits this: it throws IllegalArgumentException, which is the usual type for a bad argument, and it takes a lazy message. Changing the type of variant to an enum would rule out bad values at compile time, but it would break every caller that passes an Int, so I keep the signature.

With variant 2, the present code constructs the object without complaint, and invoke then registers year cells, exactly as it does for 1. With the check in place, construction fails with "LazyGridContent variant must be 0 (day cells) or 1 (year cells), but was 2". A value of -1 takes the same path today and will fail in the same way, with -1 in the message. For 0 and 1 the condition holds, so construction succeeds and invoke selects the same branch as it does now.

The check does not depend on dates, so a bad variant is rejected even when the list is empty and the interval would have had zero items. The selection inside invoke can stay as it is, because once construction has succeeded, the only value left for the else branch is 1. Both comments do become false, though. The header has to say that other values are rejected, and the comment in invoke has to explain why the else branch can now be read as variant 1.

The visible change is that a caller passing something other than 0 or 1 gets an exception instead of a year grid. Such a caller is probably a mistake, but the construction sites still have to be checked for one that relies on the old fallback. A test should pin down that 0 and 1 construct normally, that 2 and -1 throw IllegalArgumentException from the constructor, and that the message contains the rejected value. One case with an empty dates list would confirm that the check does not depend on the contents.

@@ -2,8 +2,9 @@
  * Registers the date cells of a lazy grid. invoke adds one interval covering every element of
  * dates to the scope's interval list. The interval pairs a GridItemProvider, an index-access
  * lambda and default alignment with a ComposableLambda around GridItemContent. Variant 0 builds
- * day cells and any other value builds year cells, while the remaining fields pass through
- * unchanged to GridItemContent.
+ * day cells and variant 1 builds year cells. Any other variant is a caller mistake, and the
+ * constructor rejects it with an IllegalArgumentException that states the value. The remaining
+ * fields pass through unchanged to GridItemContent.
  */
 package app.ui.callbacks
 
@@ -26,12 +27,20 @@
     val firstMonthContent: Boolean,
     val variant: Int,
 ) : Function1<LazyGridScope, Unit> {
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // variant and not to the later call that fills the grid.
+        require(variant == 0 || variant == 1) {
+            "LazyGridContent variant must be 0 (day cells) or 1 (year cells), but was $variant"
+        }
+    }
+
     override fun invoke(scope: LazyGridScope) {
         // Reads the property once, so the size and every helper below get the same list reference;
         // an empty list yields an interval of zero items.
         val dates = dates
-        // Only 0 maps to GridItemContent variant 0; any other value passes a literal 1, so
-        // GridItemContent sees just two variants.
+        // The init block admits only 0 and 1, so the else branch always stands for variant 1 and
+        // the literal passed to GridItemContent equals variant in both branches.
         when (variant) {
             0 -> scope.intervals.addInterval(
                 dates.size,
